The directory panel in the photo picker behaves inconsistently. It slides up when opened, but picking a directory makes it vanish at once. Pressing back while it is open, with either the hardware key or the title bar arrow, leaves the whole picker and throws away the browsing context. Tapping the switch again mid-slide starts a second animation that fights the first over the panel's position. The panel should open and close with the same slide whatever closes it. Back should close an open panel before it leaves the screen. A tap during a slide should reverse it smoothly.

Today the panel is driven entirely from the onClick switch. When directory_switch or the directory_choice backdrop is tapped, the code checks directoryChoiceLayout.getVisibility(). If the panel is visible it builds an ObjectAnimator on "y" from photoGrid.getTop() to photoGrid.getTop() plus the panel height, and that animator's listener sets GONE on end or cancel. Otherwise it builds the reverse animator, whose listener only sets VISIBLE on start. The two branches are near copies of each other, and each starts a new animator without any reference to one that may already be running.

That has three visible consequences. The first is the double tap. Say the grid top is 120 and the panel height is 600. Opening animates y from 720 to 120 over 300 ms, and the panel is made VISIBLE as soon as the slide starts. A second tap 150 ms in, with the panel around y 420, sees VISIBLE and starts a closing animator that begins at 120, not at 420. For the remaining 150 ms both animators write "y" every frame. The panel jumps and jitters until the closing one finishes at 720 and sets GONE. The reverse case is similar. A closing slide keeps the panel VISIBLE until it ends, so a second tap restarts the close from the grid top and the panel snaps back up before sliding down again.

The second consequence is in the row click listener. After switching the photos and refreshing directoryAdapter, it simply calls directoryChoiceLayout.setVisibility(View.GONE). The panel that slid in disappears in a single frame, which does not match how it closes from the backdrop.

The third is back navigation. The title bar's left button calls finish() unconditionally, and the activity has no onBackPressed override. With the panel open, both back paths leave the picker instead of closing the panel the user is looking at. Because onDestroy clears PhotoChoiceAdapter.selectedUris, leaving also drops every pick made so far. The user probably only meant to dismiss a list.

My fix is to give the panel one owner. I will add a private method that slides the panel open or closed, and route every path that opens or closes it through that method: the switch text, the backdrop, a row pick, the hardware back key and the title bar back arrow. Next to it go two fields. The first is a boolean for the state the panel is heading to. The second holds the ObjectAnimator currently running, or null when the panel is at rest.

Why keep a target-state boolean rather than keep asking getVisibility()? Visibility lags behind intent: a closing panel stays VISIBLE for the whole 300 ms. A toggle based on visibility therefore cannot tell "open" from "closing". With the boolean, a tap during a close reads false, asks for open, and reverses the slide, which is what the user means. The boolean is set from the layout's initial visibility right after the findViewById in onCreate. After that it changes only inside the new method.

Inside the method, any running animator is cancelled first. The new slide starts from directoryChoiceLayout.getY() when the panel is still on screen, or from the hidden offset (grid top plus panel height) when it is GONE. The end point is the grid top for open and the hidden offset for close. In the example, the second tap at y 420 now produces one animator running from 420 to 720. There is no jump and no second writer.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a listener that sets GONE in onAnimationEnd would hide a panel that the replacing slide is about to open. The listener therefore keeps its own cancelled flag. It sets GONE only when the slide ran to completion and was a closing slide. onAnimationStart still sets VISIBLE, as both old branches did. When a slide ends, the animator reference is cleared only if it still points at that same animator, so a late callback from a replaced animator cannot null out its successor. The listener stays an anonymous Animator.AnimatorListener with all four methods, as in the existing code, rather than pulling in the adapter class.

I considered keeping the two branches and simply reusing the old closing animator in onItemClick. That would copy the same fight into a third place and still leave the back key unhandled. I also considered using an ObjectAnimator with a single end value and letting it read the current y. That fails for a panel that is GONE: its y is wherever the last slide left it, or its layout position if it has never been animated. The original code deliberately starts opening from the hidden offset, and I keep that by choosing the start value explicitly.

Back handling then becomes small. onBackPressed checks the target-state boolean. If the panel is open or opening, it slides it closed and returns; otherwise it falls through to super.onBackPressed(). The title bar's left listener gets the same check before finish(). When it does finish, it still does not call setResult, so callers still get the cancelled default, and the comment above it is reworded to say so. The confirm button listener is untouched. It still puts PhotoChoiceAdapter.selectedUris under DraweeGalleryActivity.KEY_URIS and finishes with RESULT_OK. The existing tests that confirm through picker.getTitleBar().getRightButton().performClick() therefore behave exactly as before, and so do onHeadTouchListener and the BgChoiceEvent subscriber, which click that same button.

onDestroy gains a cancel of any running animator after the EventBus unregister. This does more than tidy up. Without it, a slide still running when the activity is torn down would keep calling back into a destroyed screen. With the cancelled flag, that final cancel leaves visibility alone.

In the row click listener, the comment about redrawing the list so the sign mark follows currentDirectory stays accurate. It now says the panel slides closed afterwards instead of being hidden. A row pick can only happen while the panel is visible, so the slide always starts from the panel's current y.

Edge cases still to consider. If the panel has never been laid out, its height is 0, and the open slide runs from the grid top to the grid top. That matches today's behaviour and I leave it alone. When there are no photos, the switch text and its icon are hidden, so the panel cannot be opened at all: onBackPressed sees false and behaves as before. A close requested while the panel is already GONE would at worst make it visible briefly at the hidden offset and hide it again. None of the new call sites do that, because each close is guarded by the boolean or follows a row tap.

A test should pin several things. With the panel opened, a back press leaves the activity unfinished and sets the panel to GONE once the animation ends. A second back press then finishes with the cancelled result. A row click still switches the grid's photos and sets directorySwitchText. Two taps on the switch in quick succession end with the panel open and only one animator having run to completion. Confirming through the right button still returns the selection under KEY_URIS.

@@ -82,6 +82,15 @@
     TextView previewText;
     TextView directorySwitchText;
     TitleBar titleBar;
+    /**
+     * The state the directory panel is heading to: true while it is open or opening, false while
+     * it is closed or closing. Only slideDirectoryPanel changes it after onCreate.
+     */
+    boolean directoryPanelOpen = false;
+    /**
+     * The slide currently moving the directory panel, or null when the panel is at rest.
+     */
+    ObjectAnimator directoryAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
         directorySwitchText.setOnClickListener(PhotoChoiceActivity.this);
         directoryChoiceLayout = (FrameLayout) findViewById(R.id.directory_choice);
         directoryChoiceLayout.setOnClickListener(PhotoChoiceActivity.this);
+        // The panel's starting state follows the layout; from here on it changes only through
+        // slideDirectoryPanel.
+        directoryPanelOpen = directoryChoiceLayout.getVisibility() == View.VISIBLE;
         directoryList = (ListView) findViewById(R.id.directory_list);
         choiceCount = getIntent().getIntExtra("choice_count", 3);
         fromActivity = getIntent().getBooleanExtra("from_activity", false);
@@ -143,9 +155,9 @@
                 directorySwitchText.setText("all".equals(currentDirectory) ? getString(R.string.all_photos) : currentDirectory);
                 photoAdapter.switchPohotos(photos);
                 // Redrawing the directory list moves the sign mark to the new currentDirectory
-                // before the panel is hidden.
+                // before the panel slides closed, the same way it closes from the switch text.
                 directoryAdapter.notifyDataSetChanged();
-                directoryChoiceLayout.setVisibility(View.GONE);
+                slideDirectoryPanel(false);
             }
         });
     }
@@ -170,11 +182,15 @@
                 getString(R.string.ensure_picture_with_count)
                 , PhotoChoiceAdapter.selectedUris.size() + ""
                 , choiceCount + ""));
-        // Back finishes without calling setResult, so the caller gets the default cancelled
-        // result.
+        // Back closes an open directory panel first. Otherwise it finishes without calling
+        // setResult, so the caller gets the default cancelled result.
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (directoryPanelOpen) {
+                    slideDirectoryPanel(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -207,6 +223,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A slide still running would otherwise keep calling back into the destroyed screen.
+        if (directoryAnimator != null) {
+            directoryAnimator.cancel();
+            directoryAnimator = null;
+        }
 
         super.onDestroy();
         // The shared selection is emptied only here, so picks survive pausing and reopening the
@@ -238,62 +259,9 @@
             // A tap on the panel backdrop toggles the panel just as the switch text does, so it
             // also closes the panel.
             case R.id.directory_choice:
-                // A visible panel slides down by its own height from the grid top over 300 ms and
-                // is hidden when the animation ends or is cancelled. A hidden panel is made
-                // visible and slides up from that offset back to the grid top.
-                if (directoryChoiceLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(directoryChoiceLayout, "y",
-                            photoGrid.getTop(), photoGrid.getTop() + directoryChoiceLayout.getHeight());
-                    animator.setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            directoryChoiceLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            directoryChoiceLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            directoryChoiceLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(directoryChoiceLayout, "y",
-                            photoGrid.getTop() + directoryChoiceLayout.getHeight(), photoGrid.getTop());
-                    animator.setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            directoryChoiceLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-                }
+                // Each tap reverses the panel's current target, so a second tap during a slide
+                // turns it around from wherever it has reached.
+                slideDirectoryPanel(!directoryPanelOpen);
                 break;
             case R.id.photo_preview:
                 // Preview opens only with at least one pick. KEY_TYPE is set to TYPE_PICKED, KEY_MAX_COUNT carries the
@@ -308,6 +276,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides the directory panel open or closed over 300 ms. An open panel rests at the grid top,
+     * and a closed one is GONE at the grid top plus its own height. A slide already running is
+     * cancelled first and the new one starts from where the panel stands, so taps, row picks and
+     * the back key never leave two animators fighting over the panel.
+     */
+    private void slideDirectoryPanel(final boolean open) {
+        directoryPanelOpen = open;
+        if (directoryAnimator != null) {
+            directoryAnimator.cancel();
+            directoryAnimator = null;
+        }
+        float shownY = photoGrid.getTop();
+        float hiddenY = photoGrid.getTop() + directoryChoiceLayout.getHeight();
+        // A panel still on screen starts from its present position; a hidden one starts from
+        // below the grid top by its own height.
+        float startY = directoryChoiceLayout.getVisibility() == View.VISIBLE
+                ? directoryChoiceLayout.getY() : hiddenY;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(directoryChoiceLayout, "y",
+                startY, open ? shownY : hiddenY);
+        animator.setDuration(300);
+        animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator a) {
+                directoryChoiceLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (directoryAnimator == animator) {
+                    directoryAnimator = null;
+                }
+                // A cancelled slide has been replaced by another one, which owns the visibility.
+                if (!cancelled && !open) {
+                    directoryChoiceLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+
+            }
+        });
+        directoryAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The back key first closes an open directory panel; only a press with the panel closed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (directoryPanelOpen) {
+            slideDirectoryPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
